When a JSON fetch fails, the caller only gets null. A non-200 status and an empty body leave no trace at all. An invalid JSON reply or a failed connection only prints a bare stack trace that names neither the request nor the reply. From the logs it is impossible to tell which endpoint failed, or whether the server answered 404, sent an HTML error page, or could not be reached.

Each failure path should leave a tagged log entry that names the request path and what went wrong. Return values and behaviour should stay exactly as they are. Query parameter values should stay out of the logs.

Today `fetchJson` has four ways to end in null.

The first is a response code other than `HTTP_OK`. That branch has no else, so nothing is recorded. The second is a 200 with an empty body, or a body that `readStreamToString` failed to read and returned null for. `TextUtils.isEmpty` treats both as empty, and again nothing is recorded. The third is a body that is not valid JSON. The fourth is an `IOException` anywhere in the connection sequence, which includes a malformed URL.

The last two call `e.printStackTrace()`. That gives a trace but no request path and no hint of what the server sent. Closing the stream in the finally block and the read loop in `readStreamToString` behave the same way. The root cause is that the method collapses every outcome into null and throws the diagnostic detail away at the point where it is still known.

The file already depends on the Android framework through `android.text.TextUtils`. So `android.util.Log` is the natural tool and adds no new library.

I will add a class tag. Every failure will go through `Log.w` or `Log.e` with that tag and carry the throwable where there is one. This replaces the bare `printStackTrace` calls. On Android those end up in logcat as untagged System.err lines, so the replacement loses nothing. It does gain filterability and context.

I prefer this to changing the return type or throwing exceptions. Callers may rely on null meaning "no data", and the task is purely diagnostic, so the contract stays exactly as the header comment describes it.

What goes into each message matters.

For a non-200 response, I read the code once into a local `responseCode`. I then log the path, the code and `getResponseMessage()`. A 404 against path P currently yields null and silence. Afterwards it yields the same null plus a warning reading "GET P returned HTTP 404 Not Found". `getResponseMessage()` can itself throw an `IOException`, but it runs inside the existing try. Such a failure is caught and logged by the outer handler and still ends in null, so there is no new way out of the method.

For the empty-body case, I add an else to the `isEmpty` check and word the warning as "empty or unreadable". A null from `readStreamToString` means its read failed, and that failure is logged inside `readStreamToString` itself. The two entries together tell the story.

For invalid JSON, the most useful hint is what actually arrived. An HTML error page from a proxy is the classic cause. I log the body length and a prefix of the body. A new private helper, `abbreviate`, caps the prefix at 200 characters and marks a cut with "...".

Take a 500-character HTML page. Today it produces only the `JSONException` trace. Afterwards the error reads "Invalid JSON from P (500 chars): " followed by the first 200 characters and "...", with the exception attached. A body of 200 characters or fewer is logged whole. The cap keeps a large reply from flooding logcat.

For the `IOException` in the connection sequence, I log "GET P failed" with the exception.

I log only `path` and never the built query URL. The parameters are joined unencoded into the URL and may carry identifiers or tokens, and there is no reason to copy those into a device log.

I also avoid touching `params` in the catch block at all. If `ConnectionSetup.prepare()` threw an `IOException` before `buildQueryUrl` ran, `params` has never been dereferenced and could be null. Logging something like its size there could turn a handled failure into a `NullPointerException`.

The finally block keeps its structure. A close failure becomes a warning naming the path instead of a bare trace. The comment above it says the failure "is swallowed", which becomes inaccurate. I reword it to say the failure is logged and otherwise ignored.

In `readStreamToString`, a read that dies midway and one that fails on the first call currently look identical. I count the bytes copied in an int declared before the try so the catch can report it, as in "Failed to read response stream after 3072 bytes". The method still returns null on failure and still does not close the stream. Its javadoc gains a note that the failure is logged first.

The header comment of the file lists the null-returning cases. I extend it with one sentence saying that each of them is logged under the class tag with the request path, and that parameter values are not.

A few edge cases follow. `abbreviate` is only called with a non-empty string, because the JSON branch is reached only after `isEmpty` returned false. It therefore needs no null guard. `buildQueryUrl` is unchanged, and so are the timeouts, the request method and the success path. A 200 with valid JSON returns exactly the same object and logs nothing.

For tests, plain JVM unit tests would hit the "not mocked" stubs for `Log`, but the same already applies to `TextUtils`. So whatever setup existing tests use, probably Robolectric or mocked framework classes, must cover `Log` too. That still has to be checked.

A test should pin down several things. A non-200 response returns null and logs a warning containing the status code. A 200 with an empty body returns null with the empty-body warning. A 250-character non-JSON body returns null, and its error entry contains "250 chars" and exactly 200 characters of the body followed by "...". In no case does a logged message contain a parameter value.

@@ -3,11 +3,13 @@
  * query URL, ConnectionSetup.prepare runs before the connection opens, and both timeouts are 15
  * seconds. Only an HTTP 200 response is read, as UTF-8 text. Any other status, an empty body,
  * invalid JSON or an IOException all return null. Because it blocks, it must not be called on the
- * Android main thread.
+ * Android main thread. Each of those null results is logged under the HttpJsonClient tag together
+ * with the request path; query parameter values are never written to the log.
  */
 package com.melrolor.sdk.api.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class HttpJsonClient {
+    private static final String TAG = "HttpJsonClient";
+
+    /** Longest prefix of an unparseable response body that is copied into the log. */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
     /**
      * Joins the entries as "key=value&" and then drops the last character. For example, {a=1}
      * gives "path?a=1", and an empty map gives "path". Nothing is URL-encoded.
@@ -31,6 +38,17 @@
             stringBuffer.append(key).append("=").append(params.get(key)).append("&");
         }
         return stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
+    }
+
+    /**
+     * Shortens a response body for the log to at most MAX_LOGGED_BODY_CHARS characters, marking a
+     * cut with "...".
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
     }
 
     public static JSONObject fetchJson(String path, Map<String, String> params) {
@@ -45,40 +63,49 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     is = urlConnection.getInputStream();
                     String cResult = readStreamToString(is);
                     if (!TextUtils.isEmpty(cResult)) {
                         try {
                             return new JSONObject(cResult);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Invalid JSON from " + path + " (" + cResult.length()
+                                    + " chars): " + abbreviate(cResult), e);
                         }
+                    } else {
+                        Log.w(TAG, "Empty or unreadable response body from " + path);
                     }
+                } else {
+                    Log.w(TAG, "GET " + path + " returned HTTP " + responseCode + " "
+                            + urlConnection.getResponseMessage());
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "GET " + path + " failed", e);
             }
         } finally {
             // Closes only the stream that was opened on a 200 response, and a failure while
-            // closing is swallowed.
+            // closing is logged and otherwise ignored.
             try {
                 if (is != null) {
                     is.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close response stream for " + path, e);
             }
         }
         return null;
     }
 
     /**
-     * Reads 1024-byte chunks until read returns -1 and decodes the collected bytes as UTF-8. It
-     * returns null on an IOException and does not close the stream, so the caller must close it.
+     * Reads 1024-byte chunks until read returns -1 and decodes the collected bytes as UTF-8. On an
+     * IOException it logs the failure with the number of bytes read so far and returns null. It
+     * does not close the stream, so the caller must close it.
      */
     public static String readStreamToString(InputStream is) {
         String cResult = null;
+        int totalRead = 0;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -88,12 +115,13 @@
                     break;
                 }
                 baos.write(buffer, 0, len);
+                totalRead += len;
             }
             baos.flush();
             baos.close();
             cResult = new String(baos.toByteArray(), "utf-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read response stream after " + totalRead + " bytes", e);
         }
         return cResult;
     }
